When a check in these lifecycle tests fails, the output says almost nothing about why. A failed receiver check only reports that a condition was false. A wrong count of Unity messages shows two numbers but not which messages came. If only one networkChanged arrived, the test dies with an index error. The network-close timing checks do not say how long the test actually waited. I want every failure here to show what was observed: which receivers are registered, which messages Unity got, and the measured wait. No expectation should change.

The tests mostly check state through bare conditions. `receiverRegistered()` is a stream `anyMatch` over the application's registered receivers, and the three checks around launch, pause and resume are plain `assertTrue`/`assertFalse` calls with no message. If the activity forgets to unregister on pause, JUnit reports an AssertionError with no text. Nobody can tell from that whether nothing was registered, two receivers were registered, or some other receiver class appeared.

The Unity message checks have the same gap. `assertEquals(1, Harness.unity("onQuit").size())` reports "expected 1 but was 2" and nothing more, even though the list holding the duplicate is right there. The network test does worse in two places. `Harness.unity("networkChanged").get(1)` throws IndexOutOfBoundsException when the reconnect produced no second message, and that hides the real finding behind an index error. The two timing assertions, `waitForNetworkClose(3500) >= 3500` and `waited > 2900 && waited < 5000`, never print the number they measured. A close that came too early at, say, 1200 ms looks exactly like one that never came.

I want to add diagnostics, not change behaviour. Every check keeps its operator, its bounds and its expected value, and JUnit's message overloads carry what was observed. For the receivers I add a small private helper next to `receiverRegistered()`. It joins the class names of all registered receivers with `String.join` over a `toArray(String[]::new)`. That needs no new import, unlike `Collectors.joining`, and it uses the same `getRegisteredReceivers()` call the existing helper already makes. Each of the three receiver checks then names its phase (after launch, after pause, after resume) and lists the receivers. A failure after pause would read "NetWorkStateReceiver still registered after pause: com.braviza.core.NetWorkStateReceiver".

For the message counts in the lifecycle test and the shell test, the message is just the list from `Harness.unity(...)`. The elements are probably JSON objects, because the test calls `getString("type")` on them, so their `toString` shows each message's full content. The two `onResume`/`onPause` counts in the shell test and the `onQuit` count get the same treatment. I leave the `player.calls` comparison alone, because `assertEquals` on two lists already prints both lists.

For the second networkChanged, I put a guard before `get(1)`: assert that the list holds more than one entry, and print the list in the message. That is a sharpening, not a loosening, because today the test fails there anyway, only with an exception instead of a readable message. I deliberately do not assert exactly two entries. The lost-Wi-Fi broadcast sits between the two reports, and I cannot be sure from the test alone that it never produces a networkChanged of its own. Pinning the count would add an expectation the current test does not make.

For the timing, I keep the 3500 ms wait in a local so that its value can go into the message. I also include the networkClose list, so an unexpected early close shows both when it came and what it was. The final window keeps `waited > 2900 && waited < 5000` exactly. Its message gives the measured value and the bounds. When nothing arrives, `waitForNetworkClose(5000)` returns at least 5000, so a message like "waited 5013 ms ... expected more than 2900 and less than 5000" makes clear that the limit ran out, while a value of 900 points to a countdown that is too short.

Take two examples. Suppose the activity's pause leaves the receiver in place. Today the output is a bare AssertionError. With the helper, the output names the phase and lists the NetWorkStateReceiver that is still registered. Now suppose reconnecting on mobile sends nothing. Today `get(1)` throws "Index 1 out of bounds for length 1". With the guard, the test fails saying there was no second networkChanged, and it shows the single Wi-Fi message with type "1".

The messages have to stay honest to the checks they sit on, and building them must not have side effects. Calling `Harness.unity(...)` once more only reads the message list, and the helper only reads the receiver registry, so the order of events in each test is untouched. The file's existing assertion style and indentation stay as they are.

@@ -51,16 +51,23 @@
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetWorkStateReceiver);
     }
 
+    /** The class names of every receiver registered on the application, for failure messages. */
+    private static String registeredReceivers() {
+        return String.join(", ", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName()).toArray(String[]::new));
+    }
+
     @Test
     public void lifecycleAndInputReachThePlayerAndTheSdk() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Harness.launch(UnityPlayerActivity.class);
         UnityPlayerActivity activity = controller.get();
         UnityPlayer player = (UnityPlayer) shadowOf(activity).getContentView();
-        assertTrue(receiverRegistered());
+        assertTrue("NetWorkStateReceiver not registered after launch: " + registeredReceivers(), receiverRegistered());
         controller.pause();
-        assertFalse(receiverRegistered());
+        assertFalse("NetWorkStateReceiver still registered after pause: " + registeredReceivers(), receiverRegistered());
         controller.resume();
-        assertTrue(receiverRegistered());
+        assertTrue("NetWorkStateReceiver not registered again after resume: " + registeredReceivers(),
+                receiverRegistered());
         // Copies the current configuration so that only the orientation differs; the player then
         // records it as configurationChanged 1, the value of ORIENTATION_PORTRAIT.
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
@@ -79,7 +86,7 @@
                 "windowFocusChanged false", "injectEvent KeyEvent", "injectEvent KeyEvent",
                 "injectEvent MotionEvent", "pause", "quit"), player.calls);
         // Destroy also tells Unity that the game is quitting, and does so exactly once.
-        assertEquals(1, Harness.unity("onQuit").size());
+        assertEquals("onQuit messages: " + Harness.unity("onQuit"), 1, Harness.unity("onQuit").size());
         // Harness.sdk matches the exact name or the name followed by a space, so
         // "onConfigurationChanged [1]" must match an argument list word for word. Only presence is
         // checked, not counts.
@@ -138,7 +145,8 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, true);
         network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(1, Harness.unity("networkChanged").size());
+        assertEquals("networkChanged messages: " + Harness.unity("networkChanged"),
+                1, Harness.unity("networkChanged").size());
         assertEquals("1", Harness.unity("networkChanged").get(0).getString("type"));
 
         // Lost, then back within a second: the countdown stops.
@@ -148,14 +156,19 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         // The second networkChanged reports mobile as type 0, and the countdown has stopped, so no
         // networkClose comes within the next 3.5 s.
+        assertTrue("no second networkChanged after mobile came back: " + Harness.unity("networkChanged"),
+                Harness.unity("networkChanged").size() > 1);
         assertEquals("0", Harness.unity("networkChanged").get(1).getString("type"));
-        assertTrue(waitForNetworkClose(3500) >= 3500);
+        long quiet = waitForNetworkClose(3500);
+        assertTrue("networkClose arrived after " + quiet + " ms although the network came back: "
+                + Harness.unity("networkClose"), quiet >= 3500);
 
         // This time the network is lost and stays lost, so networkClose must arrive between 2.9 s
         // and 5 s of real time.
         network(ConnectivityManager.TYPE_MOBILE, false);
         long waited = waitForNetworkClose(5000);
-        assertTrue(waited > 2900 && waited < 5000);
+        assertTrue("waited " + waited + " ms for networkClose; expected more than 2900 and less than 5000: "
+                + Harness.unity("networkClose"), waited > 2900 && waited < 5000);
     }
 
     @Test
@@ -177,7 +190,7 @@
         assertEquals("0", activity.callNativeMethodWithReturn("{\"action\":\"getNetworkType\"}"));
         controller.pause();
         // Setup's resume and the pause each reach Unity once, each under its own action.
-        assertEquals(1, Harness.unity("onResume").size());
-        assertEquals(1, Harness.unity("onPause").size());
+        assertEquals("onResume messages: " + Harness.unity("onResume"), 1, Harness.unity("onResume").size());
+        assertEquals("onPause messages: " + Harness.unity("onPause"), 1, Harness.unity("onPause").size());
     }
 }
